The table list can only be scrolled sideways by a finger. Screens that show it need to move the columns themselves, for example to bring a column into view or return to the first column after a reload. Today they have no way to do that. The only related setter stores an offset and does not move the rows or tell listeners. I want a public way to set the horizontal offset, either at once or animated. The rows, the adapter and the listeners must stay in sync as they do for a drag. Requests made while a finger is on the list must be refused so they cannot break click handling.

Today every horizontal movement of the rows starts from a touch. The gesture detector's onScroll and onFling, and the column snap in scrollWithColumnStart, all end in scrollChildTo. That method stores mCurrentX, hands it to the adapter through setScrollX, tells every OnCustomScrollListener through onHorizontalScroll, and calls scrollContentTo on each RowView child. The one public entry point that touches the offset is setHorizontalScrollX. It only assigns mCurrentX and sets the state to STOP. Its own comment says it neither moves rows nor notifies listeners. A view that wants to show a particular column therefore has to reach around the list, and the adapter, the visible rows and the listeners can drift apart.

The fix is a small public API. scrollHorizontalTo jumps to an offset. smoothScrollHorizontalTo animates to an offset. smoothScrollHorizontalBy moves relative to the current offset. getHorizontalScrollX and getMaxScrollX let callers compute targets without keeping their own copy of the offset. Every target is clamped to 0..mMaxScrollX, the same range onScroll and the fling enforce. The clamp lowers the value to mMaxScrollX first and raises it to 0 second. A zero or negative maximum therefore yields 0 rather than a negative offset.

For the animated case the existing machinery is enough. onDraw already acts as the animation loop: while the Scroller is unfinished it calls computeHorizontalScroll, which applies getCurrX through scrollChildTo and posts another invalidate. When the Scroller runs out, a FLING continues into a column snap. Every other state goes through callHorizontalScrollStop and back to STOP. A programmatic animation wants exactly that second path. It should land on the offset the caller asked for, not on the nearest column start. So smoothScrollHorizontalTo calls startScroll from mCurrentX to the clamped target over a new SMOOTH_SCROLL_DURATION of 300 ms. It runs the first step at once, just as scrollWithColumnStart does.

I could reuse COLUMN_START_SCROLL for this, since its finish branch already does the right thing. I add a separate SMOOTH_SCROLL state instead, for two reasons. The state stays honest for getScrollState, and the column-snap code keeps one meaning. computeHorizontalScroll then accepts SMOOTH_SCROLL next to FLING and COLUMN_START_SCROLL. The enum comment, the mScrollState field comment, the javadoc of computeHorizontalScroll and the isHorizontalScrolling comment all list the states or the running cases, so each gets the new one. isHorizontalScrolling itself needs no code change, because it is simply "state is not STOP". It returns true during a smooth scroll with no further work.

The other obvious alternative is to make setHorizontalScrollX move the rows. That would break its documented contract. One view also calls setHorizontalScrollX(0) from its own onLayout. If that call started pushing offsets into rows and firing onHorizontalScroll in the middle of layout, that view would behave differently. So setHorizontalScrollX stays as it is, and the new methods sit beside it.

The hardest part is the interaction with touch handling. In onTouchEvent, ACTION_UP and ACTION_CANCEL send ListView a CANCEL instead of an UP whenever mScrollState is not STOP. Right after that, any state other than FLING calls scrollWithColumnStart. Suppose a caller starts a smooth scroll while a finger rests on the list without moving. mTouchState is still NO_TOUCH in that case, because it changes only once both axes have moved. The lift would then arrive with the state at SMOOTH_SCROLL. The row click would turn into a cancel, and the snap would replace the caller's target with a column start. Checking mTouchState therefore does not protect against this.

I add a mTouching flag for that purpose. It is set before the switch in onTouchEvent, from every action, and is false only for ACTION_UP and ACTION_CANCEL. Setting it from every action matters. When ListView intercepts a gesture part way through, this view may receive moves without ever seeing a down, and those moves still count as a touch. While mTouching is true, or while no adapter is set, the new methods return false and change nothing. A request while the adapter is null would otherwise reach scrollChildTo, which logs a warning and returns.

The reverse case needs no new code. If a smooth scroll is running and the user touches the list, onDown sets STOP. computeHorizontalScroll is then a no-op even with Scroller time left, so the animation halts where it is. On release, scrollWithColumnStart snaps to a column exactly as after an interrupted fling. That matches how the list already treats flings.

Notifications follow the existing pattern. callHorizontalScrollStop keeps its guard: the state is not STOP and the touch state is NO_TOUCH. Its listener loop moves into notifyHorizontalScrollStop, so the immediate path can call the loop directly. scrollHorizontalTo first records whether an animation or drag state was active. It then force-finishes the Scroller and always pushes the clamped target through scrollChildTo. Pushing even when the target equals mCurrentX is deliberate. After setHorizontalScrollX the stored value and the rows can differ, and a jump to the same number re-synchronises them. Listeners then hear onHorizontalScrollStop if the offset changed or something had been running. As in the existing paths, the state becomes STOP after the stop callback. smoothScrollHorizontalTo hands an unchanged target to scrollHorizontalTo, so an already-aligned request still cancels a running fling or snap and ends cleanly.

Here is an example. With mMaxScrollX at 280 and mCurrentX at 100, smoothScrollHorizontalTo(400) clamps the target to 280. It starts a 300 ms scroll of +180 and returns true. Frames move the rows until getCurrX reaches 280. The next onDraw finds the Scroller finished in SMOOTH_SCROLL, fires one onHorizontalScrollStop and sets STOP, with no snap. Under the present code, the only way to get there is setHorizontalScrollX(280), which changes mCurrentX while every row stays at 100 and no listener hears anything.

A second example uses the same maximum. scrollHorizontalTo(-50) moves everything to 0 at once. Listeners get onHorizontalScroll(0) and then one stop, and the call returns true. The same call made between ACTION_DOWN and ACTION_UP returns false and leaves mCurrentX at 100.

smoothScrollHorizontalBy adds its delta to mCurrentX, the offset the rows have at that moment. During a running animation that is the current position, not the previous target. I state this in its javadoc so that repeated calls are not expected to accumulate targets.

Nothing existing changes shape. setAdapter, setHorizontalScrollX, the listener interface, addOnCustomScrollListener and the touch paths behave as before. The only addition to the touch path is the flag assignment, which reads the action and changes no event. The existing callers keep compiling and getting the same results.

Tests should pin down several things. Clamping at both ends and with a zero maximum. A false return and no listener calls while a touch is in progress. Exactly one stop notification at the end of a smooth scroll, with the final offset equal to the clamped target and no column snap. A jump to the current offset that re-syncs the rows after setHorizontalScrollX. A touch during a smooth scroll that halts it and then snaps on release, the same as for a fling.

@@ -36,6 +36,11 @@
 	private static final int COLUMN_START_SCROLL_DURTAION = 300;
 	
 	/**
+	 * Length in milliseconds of the Scroller animation started by smoothScrollHorizontalTo.
+	 */
+	private static final int SMOOTH_SCROLL_DURATION = 300;
+	
+	/**
 	 * 收集<code>OnCustomScrollListener</code>
 	 */
 	private List<OnCustomScrollListener> mOnScrollListenerList;
@@ -66,8 +71,15 @@
 	 * 手机触屏的滚动状态。分为，停止滚动状态(STOP)，手指拖动状态(DRAG)
 	 * 、飞滑状态(FLING)、列表滚动到最近列开始状态(COLUMN_START_SCROLL)。
 	 * 默认停止滚动状态。
+	 * A smooth scroll started from code is SMOOTH_SCROLL.
 	 */
 	private ScrollState mScrollState;
+	
+	/**
+	 * True from any touch action until ACTION_UP or ACTION_CANCEL. Programmatic horizontal
+	 * scrolls are refused while it is set.
+	 */
+	private boolean mTouching;
 	
 	/**
 	 * 手指的拖动方向。手指滑动有方向的区别，上下和左右，使用该状态来做区分。
@@ -199,6 +211,10 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A finger is on the list from any action until UP or CANCEL. Programmatic horizontal
+		// scrolls are refused meanwhile, so they cannot turn the release into a cancel or a snap.
+		mTouching = ev.getAction() != MotionEvent.ACTION_UP
+				&& ev.getAction() != MotionEvent.ACTION_CANCEL;
 		// Actions other than the four cases below are consumed and never reach ListView.
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
@@ -281,12 +297,14 @@
 	 * 在飞滑或列滑动状态下由<code>mScroller.computeScrollOffset()</code>
 	 * 计算水平滚动的偏移量并同步到子视图。</br>
 	 * 该方法主要在{@link TableListView#onDraw(Canvas)}中不断调用实现飞滑的自然效果。</br>
-	 * 飞滑结束后滑动到最近列对齐由<code>scrollWithColumnStart()</code>实现。
+	 * 飞滑结束后滑动到最近列对齐由<code>scrollWithColumnStart()</code>实现。</br>
+	 * A smooth scroll started from code is driven the same way but stops without a column snap.
 	 */
 	public void computeHorizontalScroll(){
 		// A STOP set by a new touch makes this a no-op even with Scroller time left, so touching
-		// halts a fling or snap where it is.
-		if(mScrollState == ScrollState.FLING || mScrollState == ScrollState.COLUMN_START_SCROLL){
+		// halts a fling, snap or smooth scroll where it is.
+		if(mScrollState == ScrollState.FLING || mScrollState == ScrollState.COLUMN_START_SCROLL
+				|| mScrollState == ScrollState.SMOOTH_SCROLL){
 			if(mScroller.computeScrollOffset()){
 				this.scrollChildTo(mScroller.getCurrX());
 				this.postInvalidate();
@@ -347,11 +365,7 @@
 		// Listeners hear a stop only after movement happened (state not STOP) and the finger is
 		// up.
 		if(mScrollState != ScrollState.STOP && mTouchState == TouchState.NO_TOUCH){
-			if(mOnScrollListenerList != null){
-				for(OnCustomScrollListener listener : mOnScrollListenerList){
-					listener.onHorizontalScrollStop();
-				}
-			}
+			notifyHorizontalScrollStop();
 		}
 		
 	}
@@ -431,6 +445,104 @@
 		computeHorizontalScroll();
 	}
 	
+	/**
+	 * Tells every listener that horizontal scrolling stopped, without checking any state.
+	 */
+	private void notifyHorizontalScrollStop(){
+		if(mOnScrollListenerList != null){
+			for(OnCustomScrollListener listener : mOnScrollListenerList){
+				listener.onHorizontalScrollStop();
+			}
+		}
+	}
+	
+	/**
+	 * Limits an offset to 0..mMaxScrollX; a maximum of 0 or less gives 0.
+	 */
+	private int clampScrollX(int scrollX){
+		if(scrollX > mMaxScrollX){
+			scrollX = mMaxScrollX;
+		}
+		if(scrollX < 0){
+			scrollX = 0;
+		}
+		return scrollX;
+	}
+	
+	/**
+	 * Moves every row to the given horizontal offset at once. The offset is clamped to
+	 * 0..mMaxScrollX and any fling, snap or smooth scroll in progress is stopped. The offset is
+	 * always pushed to the adapter, the rows and onHorizontalScroll, so this also re-syncs the
+	 * rows after setHorizontalScrollX. onHorizontalScrollStop follows if the offset changed or an
+	 * animation was running. No column snap follows.
+	 * @param scrollX 目标水平偏移量
+	 * @return false, with nothing changed, while a finger is on the list or no adapter is set
+	 */
+	public boolean scrollHorizontalTo(int scrollX){
+		if(mTouching || mAdapter == null){
+			return false;
+		}
+		boolean wasScrolling = mScrollState != ScrollState.STOP;
+		mScroller.forceFinished(true);
+		int target = clampScrollX(scrollX);
+		boolean moved = target != mCurrentX;
+		scrollChildTo(target);
+		if(moved || wasScrolling){
+			notifyHorizontalScrollStop();
+		}
+		mScrollState = ScrollState.STOP;
+		return true;
+	}
+	
+	/**
+	 * Animates every row to the given horizontal offset, clamped to 0..mMaxScrollX, over
+	 * SMOOTH_SCROLL_DURATION milliseconds. The rows end exactly on the target without a column
+	 * snap, and listeners hear onHorizontalScrollStop once at the end. A touch halts the
+	 * animation like a fling.
+	 * @param scrollX 目标水平偏移量
+	 * @return false, with nothing changed, while a finger is on the list or no adapter is set
+	 */
+	public boolean smoothScrollHorizontalTo(int scrollX){
+		if(mTouching || mAdapter == null){
+			return false;
+		}
+		int target = clampScrollX(scrollX);
+		if(target == mCurrentX){
+			// Already there: finish like an immediate scroll, which also stops any animation.
+			return scrollHorizontalTo(target);
+		}
+		mScrollState = ScrollState.SMOOTH_SCROLL;
+		mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 
+				0, SMOOTH_SCROLL_DURATION);
+		// The first step runs now and onDraw drives the rest.
+		computeHorizontalScroll();
+		return true;
+	}
+	
+	/**
+	 * Animates the rows by dx from the offset they have now, which during an animation is the
+	 * current position rather than the earlier target.
+	 * @param dx 水平偏移的增量
+	 * @return the result of <code>smoothScrollHorizontalTo</code>
+	 */
+	public boolean smoothScrollHorizontalBy(int dx){
+		return smoothScrollHorizontalTo(mCurrentX + dx);
+	}
+	
+	/**
+	 * The current horizontal offset of the rows.
+	 */
+	public int getHorizontalScrollX(){
+		return mCurrentX;
+	}
+	
+	/**
+	 * The largest horizontal offset, as last measured or set.
+	 */
+	public int getMaxScrollX(){
+		return mMaxScrollX;
+	}
+	
 	@Override
 	public void setAdapter(ListAdapter adapter){
 		// Other adapter types are rejected because offsets are pushed through
@@ -527,6 +639,7 @@
 	
 	/**
 	 * 滚动的状态。分为无操作，手指拖动，飞滑，滚动到最近列。
+	 * A smooth scroll started from code has its own state.
 	 */
 	private enum ScrollState{
 		/** 无操作 */
@@ -536,7 +649,9 @@
 		/** 飞滑 */
 		FLING,
 		/** 列滑动 */
-		COLUMN_START_SCROLL;
+		COLUMN_START_SCROLL,
+		/** Smooth scroll started from code; it ends without a column snap. */
+		SMOOTH_SCROLL;
 	}
 	
 	/**
@@ -556,7 +671,7 @@
 	}
 	
 	/**
-	 * True during a drag, a fling or a column snap.
+	 * True during a drag, a fling, a column snap or a smooth scroll started from code.
 	 */
 	public boolean isHorizontalScrolling(){
 		return mScrollState !=ScrollState.STOP ;
